Posting to the forum breaks when a media entry turns up with no path. If the picker returns an empty selection, the screen crashes. If the camera reports a result without a usable photo or video path, an empty entry is added to the form, and the preview grid probably cannot show it. Blank entries passed in when the screen opens are kept as well. During upload, a compressed image with an empty path makes the submission stall silently, with no post and no error. Missing paths should never be added to the form. If one still reaches the upload, it should be skipped so the submission still finishes or fails visibly.

Media paths enter this screen in three ways. The picker result comes through onActivityResult. The camera result comes through the callback set in openCamera. Paths passed at launch go through initData. In each case the paths are copied straight into imagePaths or videoPaths and into mediaPaths, with no check for an empty path. Later, the image upload chain passes each compressed result's path to uploadImage. None of these steps keeps an empty path out of the form or moves the upload chain past one.

The most direct failure is in onActivityResult. It reads `images.get(0)` into a local `path` that is never used. A missing "selectItems" extra makes that line throw a NullPointerException. An empty list makes it throw IndexOutOfBoundsException. A null `data` Intent fails even earlier. The line has no purpose, so the right fix is to stop reading it and to return early when the selection is null or empty. Individual blank entries in the list are also skipped. I still want mediaPaths to keep the picker's order. So I add each accepted item to mediaPaths inside the same loop that sorts it into videoPaths or imagePaths, instead of calling addAll on the raw list. The comment about the grid keeping the picker's order stays true and moves next to the loop.

The camera callback has the same gap. A String result is taken as a photo path. Any other result is cast to an Intent, and "camera_video_path" is read from it. Either value can be null or empty, and both are added unchecked. The Intent branch always adds to videoPaths, so a missing video path becomes a null entry in both lists. In the preview, the adapter probably calls `contains` on each entry, so a null entry would probably crash when the grid binds it. I check the path in both branches. When it is empty, I show a short "拍摄失败" toast and return before anything is added or the adapter is notified. The user then knows the shot did not register and can try again.

initData handles the launch extras. startWithPhotos is called with a picker's "selectItems" list, so that list can carry the same blank entries. I replace the two addAll calls with a loop that skips empty items. The video/image choice also gets a sharper check. Today a video path of "" passes the `!= null` test and wins over a perfectly good image path. With `TextUtils.isEmpty`, an empty video path falls through to the image branch, and an empty image path is ignored.

The quietest failure is in the upload chain. compressImages hands the first compressed path to uploadImage, and the completion callback in uploadImageFile hands over each later one. The compressor can return a null path, and compressImageFiles replaces it with the input path, but an empty input or an empty result still gets through. uploadImage then fetches a token, stores uploadPrefix, and calls uploadImageFile only when the path is not empty. For an empty path nothing else happens. imageUploadIndex is only advanced inside the upload completion callback, so the chain stops there. The user gets no post and no failure toast. The method's own comment, "An empty path gets the token but no upload", describes exactly this dead end.

To fix it, an empty path must move the chain on just as a failed upload does. That logic currently sits inline in the completion callback of uploadImageFile: increment imageUploadIndex, start the next compressed image, or after the last one dismiss the popup and either show "发布失败" or call submitPost. I move it into one private method. The callback calls that method, and uploadImage calls it too, before requesting a token, when the path is empty. I considered leaving uploadImage alone and checking the path in the compressImages callback and again in the callback. That would copy the advance logic into a second place, and the index and end-of-chain checks would then have to stay in sync by hand. One shared method keeps that behaviour in a single place. The repeated uploadImage calls stay finite, because every step increments the index. I leave the existing non-empty check inside the token response alone. It no longer changes anything, but it is harmless.

Here is an example with the upload chain. compressResults holds "a.jpg" and "", and a.jpg uploads successfully. Today index 0 uploads and index 1 calls uploadImage(""). A token is fetched and the chain stops, so no post is ever sent. With the new lines, the empty path is skipped and the index reaches 2. Two is not less than the size of 2, so the popup is dismissed. uploadedImages holds one entry, so submitPost runs. If a.jpg had also failed, uploadedImages would be empty and the user would see "发布失败", the same outcome as when every upload fails today.

Here is an example with the picker. It returns RESULT_OK with an empty "selectItems" list. Today `images.get(0)` throws and the activity crashes. With the new lines, `ListUtils.isEmpty` is true, the method returns, and the form is unchanged. A list of "x.jpg", "" and "y.mp4" yields imagePaths "x.jpg", videoPaths "y.mp4", and mediaPaths "x.jpg" then "y.mp4". That is the picker's order with the blank entry dropped.

Some behaviour does not change. The nine-item limit still counts mediaPaths, and blank entries no longer take up slots in it. The submit parameters, endpoints and the video chain stay as they are. The video chain is only fed from videoPaths, which are now filtered at every entry point. photoList keeps whatever was passed in, but it only collects camera photos and never drives the grid.

A test should cover four cases. Starting with startWithPhotos and a list containing an empty string should leave mediaPaths without it. A picker result with an empty list, and one with no extra, should leave the form unchanged and not crash. A camera callback with an Intent lacking "camera_video_path" should add nothing. A compressResults list with an empty path should still reach submitPost, or "发布失败" when nothing uploaded, rather than hanging.

@@ -378,9 +378,14 @@
             public void onSuccess(Object data) {
                 // A String result is a photo path and is added to photoList, imagePaths and
                 // mediaPaths. Otherwise the result is an Intent, and only its video path is used,
-                // added to videoPaths and mediaPaths.
+                // added to videoPaths and mediaPaths. An empty path in either case adds nothing
+                // and shows a toast instead.
                 if (data instanceof String) {
                     String image = (String) data;
+                    if (TextUtils.isEmpty(image)) {
+                        showToast("拍摄失败");
+                        return;
+                    }
                     ArrayList<String> cameraImages = new ArrayList<>();
                     cameraImages.add(image);
                     photoList.add(image);
@@ -393,6 +398,10 @@
                     int imageWidth = intent.getIntExtra("image_width", 0);
                     int imageHeight = intent.getIntExtra("image_height", 0);
                     long videoTime = intent.getLongExtra("video_time", 0);
+                    if (TextUtils.isEmpty(videoPath)) {
+                        showToast("拍摄失败");
+                        return;
+                    }
                     videoPaths.add(videoPath);
                     mediaPaths.add(videoPath);
                 }
@@ -530,20 +539,7 @@
                     }
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
-                    imageUploadIndex += 1;
-                    if (compressResults.size() > imageUploadIndex) {
-                        uploadImage(compressResults.get(imageUploadIndex).getPath());
-
-                    } else {
-                        progressPopup.dismiss();
-                        if (uploadedImages.size() == 0) {
-                            showToast("发布失败");
-
-                            return;
-                        } else {
-                            submitPost();
-                        }
-                    }
+                    onImageUploadFinished();
 
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
@@ -877,14 +873,19 @@
         pic_list.setAdapter(imageAdapter);
         // Media picked before the screen opened (startWithPhotos / startWithMedia) join the form as
         // picked ones do; a recorded video's image is its cover.
+        // Blank entries are dropped, and an empty video path falls back to the image path.
         if (photoList != null) {
-            imagePaths.addAll(photoList);
-            mediaPaths.addAll(photoList);
-        }
-        if (videoPath != null) {
+            for (String photo : photoList) {
+                if (!TextUtils.isEmpty(photo)) {
+                    imagePaths.add(photo);
+                    mediaPaths.add(photo);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
             videoPaths.add(videoPath);
             mediaPaths.add(videoPath);
-        } else if (imagePath != null) {
+        } else if (!TextUtils.isEmpty(imagePath)) {
             imagePaths.add(imagePath);
             mediaPaths.add(imagePath);
         }
@@ -911,20 +912,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_PICKER && resultCode == RESULT_OK) {
-            ArrayList<String> images = data.getStringArrayListExtra("selectItems");
-            String path = images.get(0);
+            ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("selectItems");
+            // A missing or empty selection leaves the form unchanged.
+            if (ListUtils.isEmpty(images)) {
+                return;
+            }
             // Each selected item is sorted on its own: video files go to videoPaths, everything
-            // else goes to imagePaths.
+            // else goes to imagePaths, and blank entries are skipped. The preview grid keeps the
+            // picker's order, regardless of how the items were sorted.
             for (String item : images) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
                 if (MediaFileUtil.isVideoFileType(item)) {
                     videoPaths.add(item);
                 } else {
                     imagePaths.add(item);
                 }
-            }
-            // The preview grid keeps the picker's order, regardless of how the items were sorted
-            // above.
-            mediaPaths.addAll(images);
+                mediaPaths.add(item);
+            }
 
 
             imageAdapter.notifyDataSetChanged();
@@ -933,10 +939,35 @@
     }
 
     /**
+     * Moves the image chain past the current entry: starts the next compressed image, or after the
+     * last one dismisses the popup and either shows a failure toast (nothing uploaded) or runs
+     * submitPost.
+     */
+    private void onImageUploadFinished() {
+        imageUploadIndex += 1;
+        if (compressResults.size() > imageUploadIndex) {
+            uploadImage(compressResults.get(imageUploadIndex).getPath());
+        } else {
+            progressPopup.dismiss();
+            if (uploadedImages.size() == 0) {
+                showToast("发布失败");
+            } else {
+                submitPost();
+            }
+        }
+    }
+
+    /**
      * Fetches an upload token from the "images" bucket for each image, and stores the returned
-     * prefix before uploading. An empty path gets the token but no upload.
+     * prefix before uploading. An empty path is skipped without fetching a token, and the chain
+     * moves on as it does after a failed upload.
      */
     public void uploadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.i("qiniu", "Skip empty image path");
+            onImageUploadFinished();
+            return;
+        }
         Map<String, String> params = ParamsBuilder.create(1)
                 .put("bucket", "images")
                 .build();
